The iy1 class is harder to read than its few short methods deserve. Signatures and bodies spell out full package paths, with the Kotlin rounding class written out twice, and the class comment repeats what the comments on Z and e already say while the field f has no description of its own. Signatures should read at a glance and each member should be described once, beside its declaration. Nothing may change for callers.

The methods here mostly hand their arguments to something else, so the signature and the comment are nearly all there is to read. Both are noisier than necessary. The cursor, the two function types, the coroutine context, the rounding class and the coroutine builder class are all written with their full package path where they are used, and kotlin.math.MathKt appears in both Z and a0. The file already imports NetworkCapabilities, so it mixes two styles for no visible reason.

The class comment has a related problem. It explains f, Z and e, yet Z and e carry their own comments saying the same thing in more detail, while f has none. It also says nothing of H, a0 or b0, so it is neither a full index nor a plain summary. Anyone who changes the behaviour of Z has two descriptions to keep in step. I want the class comment to state only the general purpose, and the sentence about f to sit on f. The remark that other parts add members here still holds, so it stays.

For the type names I use ordinary single-type imports. Static imports of the rounding functions would be shorter still, but then the bodies of Z and a0 would no longer show which class does the work. Wildcard imports would be riskier: a class in this package with the same simple name takes precedence over a wildcard, whereas a single-type import wins over it. None of the six simple names is declared in this class, and each now refers to exactly the type that the long path names today.

It is tempting to go further and have Z cast the result of a0, since the two look like twins. That would be wrong for large values. For 1e10f, Z gives 2147483647, because rounding to an int stops at the limit, while a0 gives 10000000000, and casting that long to int yields 1410065408. The two calls are therefore not real duplication, and I keep them separate. Only the repeated path goes.

Behaviour stays put because every call keeps its target and its arguments. Z(2.5f) calls roundToInt and gives 3 now, and it does the same through the imported name. a0(-2.5f) gives -2 both ways, since ties round upwards. NaN still fails in both methods, as their comments promise. In b0 the block still passes through SuspendLambda2.startable before runBlocking, and InterruptedException remains declared.

Imports leave no trace in the compiled signatures, so callers need no attention: the drawing call in CalendarHelpers2 that casts its argument to Function1 still matches e, and MiscHelpers still gets an int from Z. Compiling the whole program is the main check. No new test is strictly needed, but if I wanted to pin something down it would be the rounding pair: a tie such as 2.5f, a negative tie, NaN, and a value beyond the int range, where Z and a0 must continue to differ.

@@ -1,13 +1,17 @@
 package unnamed;
 
+import android.database.Cursor;
 import android.net.NetworkCapabilities;
 
-/**
- * Static values under a short name: f holds the capabilities a new platform network request
- * starts with; Z rounds a float to the nearest int (Kotlin's roundToInt); e is Canvas. Other parts
- * add their members here.
- */
+import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.math.MathKt;
+import kotlinx.coroutines.BuildersKt;
+
+/** Static values and functions under a short name. Other parts add their members here. */
 public final class iy1 {
+    /** The capabilities a new platform network request starts with. */
     public static final int[] f = {
             NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
             NetworkCapabilities.NET_CAPABILITY_TRUSTED,
@@ -17,22 +21,22 @@
     }
 
     /** Closes a cursor after a use block; a failure to close is added to cause when the block threw. */
-    public static void H(android.database.Cursor cursor, Throwable cause) {
+    public static void H(Cursor cursor, Throwable cause) {
         MiscSupport.closeFinally(cursor, cause);
     }
 
     /** The nearest int (Kotlin's roundToInt); NaN cannot be rounded and fails. */
     public static int Z(float value) {
-        return kotlin.math.MathKt.roundToInt(value);
+        return MathKt.roundToInt(value);
     }
 
     /** The nearest long (Kotlin's roundToLong); NaN cannot be rounded and fails. */
     public static long a0(float value) {
-        return kotlin.math.MathKt.roundToLong(value);
+        return MathKt.roundToLong(value);
     }
 
     /** Canvas(modifier, onDraw): an empty node that draws with onDraw (given its draw scope). */
-    public static void e(int changed, kotlin.jvm.functions.Function1 onDraw, ComposerImpl composer, Modifier modifier) {
+    public static void e(int changed, Function1 onDraw, ComposerImpl composer, Modifier modifier) {
         Boxes.spacer(modifier.then(new DrawBehindElement(onDraw)), composer, 0);
     }
 
@@ -46,7 +50,7 @@
      * runBlocking(context, block): runs block (a frame or a Kotlin suspend lambda of the scope) in a
      * new coroutine and blocks the current thread until it completes; gives its value.
      */
-    public static Object b0(kotlin.coroutines.CoroutineContext context, kotlin.jvm.functions.Function2 block) throws InterruptedException {
-        return kotlinx.coroutines.BuildersKt.runBlocking(context, SuspendLambda2.startable(block));
+    public static Object b0(CoroutineContext context, Function2 block) throws InterruptedException {
+        return BuildersKt.runBlocking(context, SuspendLambda2.startable(block));
     }
 }
